Recreating the FAQ screen, for example by rotating the device, is handled badly. The list is requested again every time, even when the view model already holds it or is still loading it. The progress indicator is hidden only by a success or a failure, so it stays attached to a destroyed activity if the screen goes away mid-load. A recreated screen should use the list or the pending load it already has, and the indicator must go away with the screen that showed it. A first opening, and a recreation after a failed load, should still request the list.

The cause lies in `setUpObserver`. It attaches an observer to `viewModel.getFaqData()` and then calls `viewModel.getFaqList()` without any condition. The activity's setup runs once per activity instance, whereas a `SettingsViewModel` obtained in the usual androidx way outlives a configuration change. So each new instance starts another load on a view model that may already have the answer. If the manifest told the system not to recreate this activity on rotation, rotation itself would be harmless, but other configuration changes would probably still recreate it. That setting still has to be checked.

The second half of the problem is the progress indicator. `Globals.showProgress(this)` is called for `NetworkStatus.Running`, and `Globals.hideProgress()` is called only in the `Success` and `Failed` branches. The observer is bound to the activity's lifecycle, so once the activity is destroyed neither branch can run for it. An indicator shown just before a rotation therefore has nobody left to hide it. It is probably a dialog, since it is given the activity, and in that case its window leaks.

Take a rotation after the list has arrived, when the held value is a `Success`. Under the present lines the new instance calls `getFaqList()` again, which costs a second request and probably another flash of the indicator for data that is already in memory. Under the new lines the held value is checked first, `Success` matches, and nothing is requested. The observer receives that same `Success` when the activity starts, and it calls `setAdapter()` as it does now.

Now take a rotation while the value is `Running`. At present the old indicator is left behind and a second load starts next to the first. With the change, the old instance hides its indicator in `onDestroy`, and the new instance finds `Running` and does not call `getFaqList()`. It then receives the held `Running` on start, shows its own indicator, and hides it when the one pending load ends.

I check the state held by the live data rather than testing `savedInstanceState` for null. A saved state also exists after the process has been killed and restored, and in that case the view model is new and empty. Skipping the load there would leave a blank screen for good. Reading `faqData.value` asks exactly the question that matters, namely whether a list is present or on its way. It also needs no change to the view model, although a guard inside `getFaqList()` would be another reasonable place for this.

The check names `Running` and `Success` as the only states that suppress the load, and everything else falls to `else`. That covers a null value on a first opening, a `Failed` value, and any other state that the existing empty `else` branch of the observer may stand for. Recreating the screen after a failure therefore requests the list again, as it does today. I keep that on purpose, because these lines offer no other way to retry. The settings screen opens this activity simply by its class, with no extras, so a fresh opening should still get a fresh view model and a load.

Hiding the indicator in `onDestroy` needs some care, because `Globals` is shared and its indicator is probably shared between screens too. When the user leaves with the back button, the previous screen usually resumes before this one is destroyed. An unconditional `Globals.hideProgress()` at that point could take down an indicator that the other screen has just put up. I therefore record in `isProgressShown` whether this instance has one up, and do nothing when it has not. A small overlap remains if both screens are loading at that moment, but only if `Globals` keeps a single indicator.

With that flag in place, all showing and hiding in this activity should go through two small private methods, or the flag would drift from what is on screen. This has two side effects. A second `Running` delivered to the same instance no longer calls `Globals.showProgress` again while the indicator is up. A `Success` delivered to a recreated instance that never showed an indicator no longer calls `Globals.hideProgress()`. Both seem right to me, since in each case the indicator is already in the wanted state.

The order inside `setUpObserver` stays as it is: the observer is attached first and the load is requested afterwards, so the existing comment about the `Running` state remains true. I hold the result of `getFaqData()` in a local value, so that the object being observed and the object being checked are the same one. The description at the top of the file says that the view model is always asked to load, so it has to mention the skipped load and the cleanup on destruction.

A test should recreate the activity with the view model holding each state in turn and count the calls to `getFaqList()`: none for `Success` and `Running`, one for `Failed` and for an empty value. For `Success` it should also check that the list is shown in the new instance. A separate case should destroy the activity during `Running` and check that the indicator is gone, and another should destroy it with no indicator up and check that `Globals.hideProgress()` is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ screen. It inflates the layout, sets the header title and back handler, then
- * observes the settings view model's FAQ data before asking that view model to load the list. A
- * Running state shows a progress indicator. A Failed state hides the indicator and toasts the
+ * observes the settings view model's FAQ data before asking that view model to load the list. The
+ * load is skipped when the view model already holds the list or is still loading it, as it can
+ * after the activity has been recreated. A Running state shows a progress indicator, which is also
+ * hidden when the activity is destroyed. A Failed state hides the indicator and toasts the
  * message. A Success state hides the indicator, keeps the returned FaqModel and passes its list to
  * the adapter.
  */
@@ -26,6 +28,9 @@
     lateinit var adapter: FAQAdapter
     private var faqModel: FaqModel? = null
 
+    // True while a progress indicator put up by this activity instance is on screen.
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqactivityBinding.inflate(layoutInflater)
@@ -43,26 +48,33 @@
     private fun setUpObserver() {
         // observe(this) binds the observer to this activity's lifecycle, so states are delivered
         // only while it is at least started and the observer is removed when it is destroyed.
-        viewModel.getFaqData().observe(this) {
+        val faqData = viewModel.getFaqData()
+        faqData.observe(this) {
             when (it) {
                 is NetworkStatus.Success -> {
-                    Globals.hideProgress()
+                    hideProgress()
                     faqModel = it.data as FaqModel?
                     setAdapter()
                 }
                 is NetworkStatus.Failed -> {
-                    Globals.hideProgress()
+                    hideProgress()
                     Globals.showToast(this, it.msg)
                 }
                 is NetworkStatus.Running -> {
-                    Globals.showProgress(this)
+                    showProgress()
                 }
                 else -> {}
             }
         }
         // The load is requested only after the observer is attached, so the Running state it
         // produces has a listener.
-        viewModel.getFaqList()
+        // A state the view model already holds reaches the observer once this activity is started,
+        // so a recreated activity does not request a list that is already there or on its way. A
+        // first opening and an earlier failure still request it.
+        when (faqData.value) {
+            is NetworkStatus.Running, is NetworkStatus.Success -> {}
+            else -> viewModel.getFaqList()
+        }
     }
 
     private fun setAdapter() {
@@ -80,6 +92,28 @@
         adapter.doRefresh(faqModel!!.FaqList)
     }
 
+    private fun showProgress() {
+        if (!isProgressShown) {
+            isProgressShown = true
+            Globals.showProgress(this)
+        }
+    }
+
+    private fun hideProgress() {
+        // Globals is shared with other screens, so only an indicator shown from here is hidden.
+        if (isProgressShown) {
+            isProgressShown = false
+            Globals.hideProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer gets no further states from here on, so an indicator that is still up for a
+        // pending load has to be hidden now.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Only the header's back icon is registered with this listener; clicks from any other id
         // fall through with no effect.
